The boot auto-login test does its heaviest work inside its longest wait. While the login is running, every poll asks the facade for a connection and then asks that connection whether it is authenticated, so the test keeps calling the service it is timing. The later wait fetches the whole list of recorded starts on each poll. Waiting should cost next to nothing, with the facade questioned only once the login should be done. Every present check must stay. It is fine if a login that never completes is now reported as a missing start after the login.

The test waits twice. The first wait, labelled "the login", runs a condition that checks autoLogin.xmppFacade for null, then calls createConnection on it, then isAuthentificated on the result. The second, labelled "the start", fetches all started services and compares the size with 2. The first is the hot one: it spans the whole bind and login, so its condition runs more often than anything else in the test.

The cost is in what that condition does once the facade is there. From then on each poll is two calls into the bound service, made while that same service is connecting and signing in. The existing comment says outright that createConnection is asked again on each poll. The second wait is milder, but it asks for the complete list only to look at its size, and Robolectric probably builds a fresh copy for each call.

A cheaper signal is already at hand. The comment above the second wait says the start comes after the login, so a recorded start tells me the login is over without asking the facade anything. I therefore turn the order round: wait for the bind with a plain field read, wait for the start by looking at the head of Robolectric's record, and only then ask whether the connection is authenticated.

The obvious alternative is to fetch the connection once and keep asking the same object. I don't want that. The login runs concurrently, and if the service ever replaces its connection, or creates it lazily while the test is asking too, the test could sit on a stale object until the timeout. Asking the facade afresh is the safer question; it just doesn't belong in the long wait. So the login condition keeps its fresh createConnection call and its null check, and moves to where it should hold straight away.

Take a login that finishes between the fourth and fifth poll after the bind. Under the present lines the condition calls createConnection five times, four of them getting a connection that says false. Under the new lines those polls only see an empty record and the facade is not touched. Once the start appears, the login wait should call createConnection once and get true, and the unchanged assertion after it asks one more time. The longer the login takes, the larger the saving, because the number of facade calls no longer grows with it.

Reading the head of the record instead of its size means the test has to consume entries in order. After the AutoLoginService start is taken, the record goes from empty, to the binding's intent, to the binding's intent plus the start. Today the test waits for size 2 and takes index 1. In the new version it takes the binding's intent once the bind is complete, insists that it is there, and then waits for the next entry. That entry is the same intent as index 1, so the assertion on "action.jimi.start.service.boot" still examines the same thing.

Consuming in order only works if nothing else is in the record beforehand, so I assert that it is empty right after the first start is taken. This asks for nothing new. If a stray start were sitting there today, index 1 would be the binding's intent or some other entry, and the action check would most likely fail with a puzzling message. Saying it directly puts the failure where the cause is.

The comparison with exactly 2 also carries a check I must not lose: a third start seen by the poll keeps the condition false and ends in a timeout. After taking the start I therefore assert that no further one is waiting. With three entries recorded, the present lines wait until the time runs out under the label "the start", while the new lines fail immediately and say that the login led to more than one start.

Two things about failures do change. A login that never succeeds now shows up as a timeout on the start, so I word that label "the start after the login" to keep the cause readable. A remote error from the connection is also no longer noticed during the long wait, because nothing remote is called there; it still becomes an AssertionError on the first poll of the login wait. I accept that, since the signing-in is done by the service itself and not by the test's question.

I keep the login as a wait instead of relying on the later assertion alone. If the service records its start slightly before the connection reports itself authenticated, the wait absorbs that, and in the expected order it costs a single poll. That assumes the await helper tries its condition before pausing, which it probably does but which is worth checking. What the test has to pin down is unchanged: one start after the binding, with the boot action, and an authenticated connection behind it. The description at the top of the file must follow the new order of waiting.

@@ -1,13 +1,15 @@
 /*
  * Checks the boot path against the in-process stub servers. A user is registered through the
  * JimiImServiceTest helpers, stored, and given auto-login, and then the boot broadcast is sent.
- * Each service start is read from Robolectric's record and built by hand. The test polls until the
- * login is authenticated and a second start has been recorded, then hands that start to the bound
- * JimiImService.
+ * Each service start is taken from Robolectric's record in order and built by hand. The test polls
+ * that record, which is cheap, until the start that follows the login appears. Only then does it ask
+ * the facade whether the login is authenticated, and it hands that start to the bound JimiImService.
  */
 package com.evnotro.jimi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,27 @@
         }
     }
 
+    /**
+     * Whether a start is waiting in Robolectric's record. Only looks at the head of the record, so
+     * it is cheap enough for the long wait.
+     */
+    private boolean isStartRecorded() {
+        return shadowOf(app).peekNextStartedService() != null;
+    }
+
+    /**
+     * Whether the facade's connection is signed in. Asks the facade for its connection each time, so
+     * it is kept out of the long wait. A remote error fails the test at once rather than after the
+     * timeout.
+     */
+    private boolean isLoggedIn() {
+        try {
+            return autoLogin.xmppFacade != null && autoLogin.xmppFacade.createConnection().isAuthentificated();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void withAutoLoginOnTheBootSignsTheStoredUserIn() throws Exception {
         LocalUser user = im.register("Kim");
@@ -67,22 +90,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AutoLoginService.class.getName(), started.getComponent().getClassName());
+        // The record is read in order from here on, so nothing else may be waiting in it.
+        assertNull("the boot starts one service only", shadowOf(app).peekNextStartedService());
         // Built from the recorded intent; after create, the test waits for the bind and login to
         // finish.
         autoLogin = Robolectric.buildService(AutoLoginService.class, started).create().get();
 
-        JimiImServiceTest.await("the login", () -> {
-            try {
-                // createConnection is asked again on each poll, and a remote error fails the test
-                // at once rather than after the timeout.
-                return autoLogin.xmppFacade != null && autoLogin.xmppFacade.createConnection().isAuthentificated();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        JimiImServiceTest.await("the bind", () -> autoLogin.xmppFacade != null);
         // Robolectric records the binding's intent too; the start after the login comes next
-        JimiImServiceTest.await("the start", () -> shadowOf(app).getAllStartedServices().size() == 2);
-        Intent imStart = shadowOf(app).getAllStartedServices().get(1);
+        assertNotNull("the binding's intent is recorded", shadowOf(app).getNextStartedService());
+        // This is the long wait: it covers the login as well, without a call to the facade.
+        JimiImServiceTest.await("the start after the login", this::isStartRecorded);
+        Intent imStart = shadowOf(app).getNextStartedService();
+        assertNull("the login leads to one start only", shadowOf(app).peekNextStartedService());
+        // The login is over by now, so the first poll should do.
+        JimiImServiceTest.await("the login", this::isLoggedIn);
         assertEquals("action.jimi.start.service.boot", imStart.getAction());
         assertTrue(autoLogin.xmppFacade.createConnection().isAuthentificated());
         JimiImService service = ((JimiImService.JimiImBinder) autoLogin.xmppFacade).getService();
